The base bundle copy can leave a truncated file that is trusted from then on. If the app is killed or the device loses power while the asset is being copied, the partial file stays, and every later call for that app version reports success. A second thread calling during a copy is also told the bundle is ready too early. The bundle should only appear at its versioned path once it is complete and on disk. An interrupted copy should be redone on the next call and its remains cleared away, and a concurrent caller should wait for the running copy. Paths and return values keep their meaning.

The present code treats the existence of the versioned file as proof that the copy is good. That proof is weak, because `createNewFile()` puts an empty file at that very path before the asset is even opened, and the loop then fills it in 1 KB steps. From the first moment of the copy until its end, the path exists while its content is wrong.

The catch block covers only failures that arrive as exceptions. It closes the streams and deletes the file, so a missing asset or a full disk leads to a fresh attempt on the next call. A killed process runs no catch block, and neither does a flat battery. A copy during the first start after an update is a moment when a user may well swipe the app away, so I consider this a realistic path and not a theoretical one.

Take version "3.2.0" and an asset of 2,500,000 bytes, with the process killed after 1,024,000 bytes. Today `3.2.0base.jsbundle` stays behind with 1,024,000 bytes. On the next start `exists()` is true, so the method returns true and never copies again for that version. The runtime manager stores that result and links each host to the path, so the JS engine would probably be handed a script that stops in the middle. Only a new version name or cleared app data gets out of that state.

The same gap shows up between threads without any crash. If one thread is halfway through the loop and another calls `copyBaseBundleIfNeed()`, the second sees the file and gets true at once, although the bundle is not usable yet. Nothing in the method guards against that.

The fix I prefer is to make existence mean what the check already assumes. The bytes go to a temporary file in the same directory, and that file is renamed to the versioned name as the last step. Staying in the same directory matters, because a rename within one file system replaces the name in one step, whereas a temporary file elsewhere could sit on another volume and fail to move. With the same example, the killed copy leaves a 1,024,000-byte file ending in `.base.tmp` and nothing at `3.2.0base.jsbundle`. The next call finds no bundle, deletes the leftover, copies all 2,500,000 bytes, renames and returns true.

The alternative is to keep writing in place and compare the length of an existing file with the asset. That means opening the asset on every call, and `available()` is only documented as an estimate, so the comparison would lean on a detail of the asset stream. It would also do nothing for a reader that opens the path while the copy is still running. A separate marker file would work, but it adds a second thing to keep in step with the first. The rename needs neither.

A rename alone does not cover power loss, since the new name can reach the disk before the data does. I therefore call `getFD().sync()` on the output before closing it, which is why the variable becomes a `FileOutputStream`. The flush costs some time, but it happens only when a copy is really made, so at most once per version in the normal case. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch block do its work: close both streams, delete the temporary file, fall through to false.

For threads I make the method `synchronized`. The second caller then waits and, once it gets in, finds the finished bundle and returns true. That is a visible difference, since such a call used to return immediately, but the immediate answer was wrong. Each attempt also gets its own name from `File.createTempFile`, so if the app ever runs this in two processes they never write into the same file. The worst outcome there is that one process clears the other's temporary file, whose rename then fails and yields false, and a later call finds the bundle in place.

Leftovers need clearing because their names are unique and would otherwise pile up after each interruption. I do that only when a copy is about to start, which is enough: an interrupted copy leaves no bundle, so the next call always comes this way. The match is on the suffix alone, which neither the bundles nor the host directories beside them should carry. `listFiles()` returns null when the directory is missing, so the cleanup has to tolerate that; `createTempFile` then throws and the result is false, just as `createNewFile()` leads to false in that situation now. One limit remains: a truncated file already sitting under the current version's name is still trusted, though a release carrying this change would probably have a new version and so a new name.

Tests should pin down four things. After a successful call the versioned file equals the asset byte for byte and no `.base.tmp` file remains. With a truncated `.base.tmp` file planted beforehand, the call returns true, the leftover is gone and the bundle is full length. When the asset stream throws partway, the result is false and neither name exists. When the bundle is already there, the call returns true and leaves its content untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the base JS bundle under the app's files/rn directory, copying it from the split asset
- * folder the first time each app version needs it.
+ * folder the first time each app version needs it. The copy is written under a temporary name and
+ * takes its final name only once it is complete.
  */
 package com.tuya.smart.panel.reactnative.utils;
 
@@ -9,14 +10,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import unnamed.AppEnvironment;
 
 public class SplitBundleFileUtil {
 
     public static final String BASE_BUNDLE = "base.jsbundle";
+
+    // Marks copies in progress; a file with this suffix is never a usable bundle.
+    private static final String TEMP_SUFFIX = ".base.tmp";
 
     public static void createStorageBasePathIfNeed() {
         File file = new File(storageBasePath());
@@ -27,37 +31,43 @@
 
     /**
      * Returns true when the file already exists or the copy finishes; on any exception it closes
-     * both streams, deletes the partial file so the next call copies again, and returns false.
+     * both streams, deletes the temporary file and returns false, so the next call copies again.
+     * The bundle path never holds a partial copy, even if the process dies halfway. A call made
+     * while another thread is copying waits for that copy.
      */
-    public static boolean copyBaseBundleIfNeed() {
+    public static synchronized boolean copyBaseBundleIfNeed() {
         String baseBundlePath = currentVersionBaseBundlePath();
         File jsBundle4Host = new File(baseBundlePath);
         if (!jsBundle4Host.exists()) {
+            deleteLeftoverTempBundles();
+            File tempBundle = null;
             InputStream is = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
             try {
-                jsBundle4Host.createNewFile();
+                // Same directory as the bundle, so that the rename stays within one file system.
+                tempBundle = File.createTempFile("copy", TEMP_SUFFIX, jsBundle4Host.getParentFile());
                 is = MicroContext.getApplication().getAssets().open("split" + File.separator + BASE_BUNDLE);
 
-                outputStream = new FileOutputStream(jsBundle4Host);
+                outputStream = new FileOutputStream(tempBundle);
                 // Copies in 1 KB chunks until read returns no more bytes.
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 while ((length = is.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
+                // The data has to be on disk before the final name points to it.
+                outputStream.getFD().sync();
                 is.close();
                 outputStream.close();
+                if (!tempBundle.renameTo(jsBundle4Host)) {
+                    throw new IOException("Cannot rename " + tempBundle + " to " + jsBundle4Host);
+                }
                 return true;
             } catch (Exception e) {
                 closeQuietly(is);
                 closeQuietly(outputStream);
-                if (jsBundle4Host.exists()) {
-                    try {
-                        jsBundle4Host.delete();
-                    } catch (Exception exception) {
-
-                    }
+                if (tempBundle != null) {
+                    tempBundle.delete();
                 }
             }
         } else {
@@ -77,6 +87,21 @@
         return MicroContext.getApplication().getFilesDir().getAbsolutePath() + File.separator + "rn";
     }
 
+    /**
+     * Removes the temporary files of copies that were cut off before they could clean up.
+     */
+    private static void deleteLeftoverTempBundles() {
+        File[] files = new File(storageBasePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
